The mesh reboot screen can act on node state that is no longer true. The list sent on confirm is fixed when the dialog opens, so nodes that have since gone offline or started rebooting are still requested. A change of master keeps the old master's reboot state for single-node taps and row colours. The bulk button also asks for confirmation when no node qualifies. Reboot requests should follow the latest known state, both on tap and on confirm, and send only nodes still eligible. If none is left, nothing should be sent.

The common thread here is that a reboot is decided at one moment and carried out at another, with nothing in between checking that the decision still holds. `showRebootDialog` takes `mesh_ids`, the click listener captures it, and on confirm it goes unchanged to `presenter.rebootNodes`. However long the dialog stays open, the list is the one computed when the button was tapped.

The state behind that list does move. `showNodes` assigns a new list to `nodes`, and the comments on the two maps and on `masterRebooting` describe values refreshed by maintain updates. Both presumably arrive from periodic refreshes, and a dialog does not stop them. So a user can read the question, a node can drop off or begin rebooting, and the confirm still names it.

Take a bulk tap with node A at status 1 and idle, and node B at status 1 and idle. The list is A and B. Before the user confirms, a maintain update marks B as rebooting. Under the present lines the presenter receives A and B, so B gets a second reboot request, which is just what the tap-time filter exists to prevent. With the check repeated on confirm, B fails it and only A is sent.

The second weakness is the cached master state. `showNodes` can change `masterSn`, but `masterRebooting` is documented as refreshed only on a maintain update and on a bulk tap. If M1 is master and rebooting, the flag is true. When a topology arrives with M2 as master and M2 idle, `masterSn` becomes M2 while the flag still speaks for M1. Tapping a third node C is then refused with the master toast although the current master is fine. Refreshing the flag at the end of the topology pass makes it false at once, and C can be rebooted.

There is a related gap in `masterSn` itself. It is only assigned when a node with type 0 is seen, so a topology with no such node leaves the previous serial in place, although the field is described as belonging to the latest topology. I clear it before the loop. A lookup with a null serial finds no entry in the map and reads as false, which is the behaviour the field comment already describes for the time before any master is known.

I could drop the cached flag and derive it wherever it is read. That would also work, but it touches the row binder and the maintain handler for no extra benefit. The flag depends on two things, the master serial and the reboot map, and once it is refreshed after each of them changes it cannot lag. Adding the missing refresh is the smaller repair.

For the confirm step, the obvious alternative is to rebuild the bulk list from scratch. I prefer to narrow the list captured on tap. Rebuilding could pull in a node that came online while the dialog was up, which the user had no chance to take into account. Narrowing only ever removes nodes, and it serves the single-node request with the same code.

To keep tap and confirm from drifting apart, the rules belong in one place. `canReboot` requires status 1 and no reboot in progress, and for a bulk request it also excludes manage mode. The single-node handler has no manage mode check today, so that difference must survive; the existing `isOnce` flag, which is true for the bulk request, carries it. `isBlockedByMaster` holds the other rule: a bulk request is refused outright while the master reboots, while a single request is allowed for a node whose own type is 0.

I keep the master test on `getNode_type` and not on a comparison with `masterSn`. The tap handler decides it that way now, and if a topology ever holds several nodes of type 0, comparing serials would refuse a node on confirm that had just been accepted on tap.

The single-node handler also reads its node from the adapter's data. While a menu is open, `showNodes` stores the new list without displaying it, so the row may carry an older `NodeInfo` whose status still says 1. Looking the serial up in `nodes` gives the current object. If the node has gone, is offline or is already rebooting, the menu closes and no dialog opens, which is how the handler treats a rebooting node today.

The bulk path has one more hole. With A rebooting and B offline, the loop adds nothing, yet `showRebootDialog` still runs and a confirm hands the presenter an empty list. I return before the dialog in that case, as the method already does when there are no nodes. It is a silent return. A message would be friendlier, but none of the texts used here describes the situation and a new one would need resources outside this class.

On confirm, a request that is no longer allowed needs an outcome too. If the master has started rebooting and this blocks a listed node that could otherwise still be rebooted, the user sees the same `mesh_reboot_cant_while_master_reboot` toast as on tap, and nothing is sent. If every node has dropped out for another reason, nothing is sent either. In both cases I call `closeSlideMenu`, because a row menu left open would keep showing the old state. I expect closing to be harmless when no menu is open, but that is worth a check in `SlideRecyclerView`.

The comments need care because several state the old behaviour as fact: the descriptions of `masterSn` and `masterRebooting`, the bulk method's remark that the dialog opens with an empty list, and the dialog's claim that `mesh_ids` is sent unchanged. Each has to follow the new rules. The signatures of the view methods stay as they are, and so does the shape of what `rebootNodes` receives.

An existing test already builds this activity with Robolectric, so the cases can be driven through `showNodes` and `showMaintainInfo`. I would pin down a bulk confirm after one of two nodes starts rebooting, which should send only the other; a confirm after the master starts rebooting, which should send nothing; a switch from a rebooting master to an idle one, after which a single tap opens the dialog; and a bulk tap with no eligible node, which should open none. A single reboot of an online node in manage mode should still go through, since that is the distinction most easily lost when the rules are shared.

@@ -73,13 +73,13 @@
      */
     private HashMap<String, Boolean> manageModeMap = new HashMap<>();
     /**
-     * Serial of the node with node_type 0 in the latest topology; null until showNodes sees such a
-     * node, so master lookups find no entry and read as false.
+     * Serial of the node with node_type 0 in the latest topology; null while that topology has no
+     * such node, so master lookups find no entry and read as false.
      */
     private String masterSn;
     /**
-     * Cached rebootingMap value for masterSn, refreshed on each maintain update and on a
-     * bulk-button tap, and read by the row colours and the single-node click handler.
+     * Cached rebootingMap value for masterSn, refreshed on each topology or maintain update and on
+     * a bulk-button tap, and read by the row colours and the reboot checks.
      */
     private boolean masterRebooting;
 
@@ -106,9 +106,8 @@
     }
 
     /**
-     * Builds the bulk list from nodes whose status is 1 that are neither in manage mode nor
-     * already rebooting. With no nodes at all it returns without a dialog, but if nodes exist and
-     * none qualifies the dialog still opens with an empty list.
+     * Builds the bulk list from the nodes that canReboot accepts for a bulk request. With no nodes
+     * at all, or when none of them qualifies, it returns without a dialog.
      */
     private void rebootOnlineNodes() {
         if (ViewUtils.isEmpty(nodes)) {
@@ -116,18 +115,64 @@
         }
         List<MeshMaintainBody.SnInfo> snInfos = new ArrayList<>();
         for (NodeInfo node : nodes) {
-            boolean isInManageMode = manageModeMap.get(node.getSn()) == null ? false : manageModeMap.get(node.getSn());
-            boolean isRebooting = rebootingMap.get(node.getSn()) == null ? false : rebootingMap.get(node.getSn());
             // For example, with nodes online and idle, online and rebooting, and offline, only the
-            // first one is sent.
-            if (node.getStatus() == 1 && !isInManageMode && !isRebooting) {
-                MeshMaintainBody.SnInfo snInfo = new MeshMaintainBody.SnInfo();
-                snInfo.sn = node.getSn();
-                snInfo.mesh_id = node.getMesh_id();
-                snInfos.add(snInfo);
-            }
+            // first one is listed.
+            if (canReboot(node, true)) {
+                snInfos.add(createSnInfo(node));
+            }
+        }
+        if (snInfos.isEmpty()) {
+            return;
         }
         showRebootDialog(true, snInfos);
+    }
+
+    private MeshMaintainBody.SnInfo createSnInfo(NodeInfo node) {
+        MeshMaintainBody.SnInfo snInfo = new MeshMaintainBody.SnInfo();
+        snInfo.sn = node.getSn();
+        snInfo.mesh_id = node.getMesh_id();
+        return snInfo;
+    }
+
+    /**
+     * Returns the node with the given serial from the latest topology, or null when it is no
+     * longer part of it.
+     */
+    private NodeInfo findNode(String sn) {
+        if (sn == null || ViewUtils.isEmpty(nodes)) {
+            return null;
+        }
+        for (NodeInfo node : nodes) {
+            if (sn.equals(node.getSn())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRebooting(String sn) {
+        Boolean rebooting = rebootingMap.get(sn);
+        return rebooting != null && rebooting;
+    }
+
+    /**
+     * A node can be rebooted while its status is 1 and it is not rebooting already. Manage mode
+     * only rules a node out of the bulk reboot, for which isOnce is true.
+     */
+    private boolean canReboot(NodeInfo node, boolean isOnce) {
+        if (node.getStatus() != 1 || isRebooting(node.getSn())) {
+            return false;
+        }
+        Boolean inManageMode = manageModeMap.get(node.getSn());
+        return !isOnce || inManageMode == null || !inManageMode;
+    }
+
+    /**
+     * While the master reboots, the bulk reboot is refused as a whole and a single reboot is
+     * allowed only for a node with node_type 0.
+     */
+    private boolean isBlockedByMaster(NodeInfo node, boolean isOnce) {
+        return masterRebooting && (isOnce || node.getNode_type() != 0);
     }
 
     private void setupRecyclerView() {
@@ -162,28 +207,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_status:
-                        NodeInfo node = ((MeshRebootAdapter) adapter).getData().get(position);
-                        boolean isRebooting = rebootingMap.get(node.getSn()) == null ? false : rebootingMap.get(node.getSn());
-                        boolean isMaster = node.getNode_type() == 0;
-                        // Tapping a node that is already rebooting only closes its menu, and no
-                        // second request is made.
-                        if (isRebooting) {
+                        // With its menu open a row can still show an older topology, so the node
+                        // is looked up by serial in the latest one.
+                        NodeInfo row = ((MeshRebootAdapter) adapter).getData().get(position);
+                        NodeInfo node = findNode(row.getSn());
+                        // Tapping a node that is gone, offline or already rebooting only closes
+                        // its menu, and no request is made.
+                        if (node == null || !canReboot(node, false)) {
                             nodeList.closeMenu();
                             return;
                         }
-                        // While the master reboots, only the master's own row may start a reboot;
-                        // other rows get a toast. masterRebooting here is the value cached at the
-                        // last maintain update or bulk tap.
-                        if (masterRebooting && !isMaster) {
+                        if (isBlockedByMaster(node, false)) {
                             nodeList.closeMenu();
                             ToastUtils.showToast(R.string.mesh_reboot_cant_while_master_reboot);
                             return;
                         }
                         List<MeshMaintainBody.SnInfo> snInfos = new ArrayList<>();
-                        MeshMaintainBody.SnInfo snInfo = new MeshMaintainBody.SnInfo();
-                        snInfo.mesh_id = node.getMesh_id();
-                        snInfo.sn = node.getSn();
-                        snInfos.add(snInfo);
+                        snInfos.add(createSnInfo(node));
                         // Passing false selects the single-node dialog title.
                         showRebootDialog(false, snInfos);
                         break;
@@ -195,9 +235,35 @@
     }
 
     /**
-     * Builds a fresh dialog on every call and keeps it in the dialog field. isOnce only chooses
-     * the title; mesh_ids is captured by the click listener and sent unchanged to
-     * presenter.rebootNodes after the dialog is dismissed on confirm, while cancel only dismisses.
+     * Sends the confirmed nodes, leaving out those that stopped being eligible while the dialog
+     * was open. Nodes that became eligible in the meantime are not added. Nothing is sent when the
+     * master has started to reboot or when no node is left.
+     */
+    private void confirmReboot(boolean isOnce, List<MeshMaintainBody.SnInfo> snInfos) {
+        List<MeshMaintainBody.SnInfo> remaining = new ArrayList<>();
+        for (MeshMaintainBody.SnInfo snInfo : snInfos) {
+            NodeInfo node = findNode(snInfo.sn);
+            if (node == null || !canReboot(node, isOnce)) {
+                continue;
+            }
+            if (isBlockedByMaster(node, isOnce)) {
+                closeSlideMenu();
+                ToastUtils.showToast(R.string.mesh_reboot_cant_while_master_reboot);
+                return;
+            }
+            remaining.add(snInfo);
+        }
+        if (remaining.isEmpty()) {
+            closeSlideMenu();
+            return;
+        }
+        presenter.rebootNodes(remaining);
+    }
+
+    /**
+     * Builds a fresh dialog on every call and keeps it in the dialog field. isOnce chooses the
+     * title and the rules applied on confirm; mesh_ids is captured by the click listener and
+     * handed to confirmReboot after the dialog is dismissed, while cancel only dismisses.
      */
     private void showRebootDialog(boolean isOnce, List<MeshMaintainBody.SnInfo> mesh_ids) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popdialog_reboot_node, null);
@@ -217,7 +283,7 @@
                         switch (v.getId()) {
                             case R.id.btn_pop_con:
                                 d.dismiss();
-                                presenter.rebootNodes(mesh_ids);
+                                confirmReboot(isOnce, mesh_ids);
                                 break;
                             case R.id.btn_pop_cancel:
                                 d.dismiss();
@@ -259,6 +325,8 @@
         // Keeps the presenter's list itself; the sorts below and in the menu listener reorder that
         // same list in place.
         this.nodes = nodes;
+        // Forgets the previous master, which may not be part of the new topology.
+        masterSn = null;
         boolean noOnlineNodes = true;
         if (!ViewUtils.isEmpty(nodes)) {
             for (NodeInfo node : this.nodes) {
@@ -283,6 +351,8 @@
             }
         }
         this.noOnlineNodes = noOnlineNodes;
+        // The master may have changed, so its cached reboot state has to follow.
+        masterRebooting = isRebooting(masterSn);
         // The bulk button is hidden on a cloud link or when no node has status 1.
         tvMenu.setVisibility(cloudConnected || noOnlineNodes ? View.GONE : View.VISIBLE);
         // With a menu open the new list is stored but not displayed; the menu listener sorts and
